Media format detection fails for URLs that carry a query string or a fragment. Signed or resized cover and animation URLs usually have parameters after the path, so the suffix checks miss them. A GIF then loses its GIF-specific caching, and a Lottie JSON or zip URL is sent to the image path instead of Lottie. Detection should look only at the path part of the URL.

Every suffix-based format decision in this class has the same form: `url.toLowerCase().endsWith(suffix)`, checked against `gifSuffix`, `jsonSuffix` or `zipSuffix`. That only works when the file name is the last thing in the string. CDN, signed and resized URLs commonly append `?w=...`, a token or a `#` fragment. In that case the suffix sits in the middle of the string and the check returns false, even though the resource is exactly the type being tested for. The `loadImageDefault` callers pass drama cover URLs straight from the server, so this is a realistic input and not a theoretical one.

The effects differ by method, and all of them are wrong. In `loadImage` and `loadImageSized`, a GIF with parameters skips the branch that sets `DiskCacheStrategy.DATA` and goes down the non-GIF branch instead. In `loadAnimation`, a JSON or zip animation with parameters falls past both Lottie branches into the final else. In `preloadAnimation`, a JSON URL with parameters is handed to `Glide...preload()` instead of `LottieCompositionFactory.fromUrl`, so the warm-up goes to the wrong cache.

I want one small private helper that lowercases the URL as today, cuts it at the first `?`, then cuts at the first `#`, and tests the suffix on what remains. Every suffix check then calls that helper. I considered parsing with `java.net.URL`, but it throws for scheme-less or relative strings, and these methods currently accept any non-empty string without complaint. `android.net.Uri` would also work, but it decodes the path and adds a different set of parsing rules. A plain string cut keeps today's semantics for every URL that has no `?` or `#`: the remaining text is the whole lowercased URL, so the result is identical. Sniffing the content type over the network would be more exact, but it costs a round trip before the load even starts.

The order of the cuts matters for odd inputs. For a string where `#` comes before `?`, the `?` belongs to the fragment. Cutting at `?` first and then at `#` still ends at the `#`, which is correct. An empty query, such as a trailing `?`, leaves the path intact. A test should pin down four cases: a plain URL with each suffix still matches; the same URL with `?a=b`, with `#x`, and with both still matches; a URL whose query string contains the suffix but whose path does not is not matched; and mixed-case paths still match, because lowercasing happens before the cut.

For example, take a cover URL of the form path + `gifSuffix` + `?w=320`. Today it gives false in `loadImageSized` and goes down the non-GIF branch. With the helper it gives true and gets `DiskCacheStrategy.DATA`. Now take path + `jsonSuffix` + `#v2` passed to `loadAnimation`. Today it misses both Lottie branches. With the helper it reaches `setAnimationFromUrl` and the full URL, fragment included, is still passed through unchanged.

@@ -37,11 +37,24 @@
     private static final String zipSuffix = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static boolean endsWithIgnoringQuery(String url, String suffix) {
+        String path = url.toLowerCase();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.endsWith(suffix);
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url, int defaultImage) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        if (url.toLowerCase().endsWith(gifSuffix)) {
+        if (endsWithIgnoringQuery(url, gifSuffix)) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             Glide.with(context)
@@ -64,10 +77,10 @@
         if (TextUtils.isEmpty(url) || lottieAnimationView == null) {
             return;
         }
-        if (url.toLowerCase().endsWith(jsonSuffix)) {
+        if (endsWithIgnoringQuery(url, jsonSuffix)) {
             lottieAnimationView.setAnimationFromUrl(url);
             lottieAnimationView.playAnimation();
-        } else if (url.toLowerCase().endsWith(zipSuffix)) {
+        } else if (endsWithIgnoringQuery(url, zipSuffix)) {
             lottieAnimationView.setAnimationFromUrl(url);
             lottieAnimationView.playAnimation();
         } else {
@@ -78,7 +91,7 @@
         if (TextUtils.isEmpty(url) || lottieAnimationView == null) {
             return;
         }
-        if (url.toLowerCase().endsWith(jsonSuffix)) {
+        if (endsWithIgnoringQuery(url, jsonSuffix)) {
             LottieCompositionFactory.fromUrl(AppHelper.getApplication(), url);
         } else {
             Glide.with(mContext)
@@ -155,7 +168,7 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        if (url.toLowerCase().endsWith(gifSuffix)) {
+        if (endsWithIgnoringQuery(url, gifSuffix)) {
             BaseRequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             if (reqWidth > 0 && reqHeight > 0) {
